On a promotion voucher card, a promotion without a button label still gets an empty button, and one without a description keeps an empty text line. Cards should leave out the button or description when its text is missing or blank, and show it again when the card gets a promotion that has it.

When the item content is refreshed, the card writes the primary button label into actionButton and promoDescription into subtitleView through TextBindingAdapters.setText. Nothing in that stretch looks at whether there is any text, and nothing there touches visibility. So a promotion with no label leaves a button on screen that says nothing about what a tap does, and one with no description leaves an empty line in the card.

I want the text and the visibility decided together, so I route both writes through one small helper, setOptionalText, which still calls TextBindingAdapters.setText first and then sets the visibility. Separate visibility calls beside each setText would work too, but the same test would be written twice and could drift. I pick GONE over INVISIBLE because the space should close up, not just look empty. I keep this to the button and the description: titleView and the icon have their own steps here, a highlight call and an image load, and I would rather not mix visibility into those.

With the label "Copy code" the button gets that text today and still does, and it is now also set to VISIBLE. With a null label the button gets null text today and its visibility is left alone; after the change it becomes GONE. A description of " " is written as it stands today and takes up a line; the trimmed check now treats it as empty and hides subtitleView. Setting VISIBLE explicitly matters as much as hiding, because a binding can probably be reused for another promotion, and a button hidden for one must return for the next.

A hidden button can no longer be tapped, so such a promotion offers no action on the card, which seems right for one that names none. It still has to be checked that nothing else sets the visibility of these two views, and that the layout closes up well around them. A test should bind null, blank and real texts, then go from a blank label to a real one on the same binding and expect the button back. The binding is created from just a view, and that stays as it is.

@@ -178,6 +178,19 @@
          }
       }
 
+   }
+
+   // Writes a text that a promotion may leave out. A null or blank text takes the view out of the
+   // layout. Any other text makes it visible again, since the same card can be bound to another
+   // item later.
+   private static void setOptionalText(TextView view, String text) {
+      TextBindingAdapters.setText(view, text);
+      boolean hasText = text != null && !text.trim().isEmpty();
+      if(hasText) {
+         view.setVisibility(View.VISIBLE);
+      } else {
+         view.setVisibility(View.GONE);
+      }
    }
 
    @Override
@@ -229,13 +242,14 @@
       if(itemFlags != 0L) {
          // titleView receives promoSubtitle and its highlighted part, subtitleView receives
          // promoDescription, and descriptionView receives promoTitle and its highlighted part.
-         TextBindingAdapters.setText(super.actionButton, primaryButton);
+         // The button and the description are hidden when the item has no text for them.
+         setOptionalText(super.actionButton, primaryButton);
          BindingAdapters.loadImage(super.iconView, imageUrl, null, null);
          TextBindingAdapters.setText(super.titleView, subtitle);
          // Follows setText on the same view and passes R.color.red_lowi along with the highlighted
          // fragment.
          HighlightTextAdapter.setHighlightedText(super.titleView, R.color.red_lowi, super.titleView, highlightedSubtitle, null, null, null);
-         TextBindingAdapters.setText(super.subtitleView, description);
+         setOptionalText(super.subtitleView, description);
          TextBindingAdapters.setText(super.descriptionView, title);
          HighlightTextAdapter.setHighlightedText(super.descriptionView, R.color.red_lowi, super.descriptionView, highlightedTitle, null, null, null);
          // Both divider views take the item's status color, which is 0 when the item is null.
